Several reads of shared data take no input at all: telemedicine terms, master data and the master data list, check-in config, mobile config, the hospital list, provinces, and notification topics and categories. A caller therefore cannot say, for one call, that it needs a fresh reply (say, on pull to refresh) or that a stored copy will do (say, while offline). Let callers state that per call on each of these reads. Existing calls must compile and send exactly what they send today. The authentication URL lookup stays as it is. Document what happens when no stored copy can be used.

The reads in question are all declared the same way: a GET annotation with a fixed path and a method with an empty parameter list. getMobileConfig() maps to mobileconfig, callProvince() to allprovince, getMasterHospitalList() to v.2/gethospital/list, and so on. With no parameters, Retrofit builds the same request for every call, so nothing at the call site can influence it. The comment on getCheckInConfig already says it: the reply can only depend on the route and the request headers, and the caller has no way to supply a header.

This matters because these replies are reference data. Provinces and notification categories probably change rarely, while a mobile config or a set of terms may have to be current at a given moment. Whether a stored reply is good enough depends on the screen and the situation, not on the route. A settings screen that the user pulls to refresh wants the network, and the same screen without a connection would rather have yesterday's list than an error. Only the caller knows which case applies.

HTTP already has a vocabulary for this in the Cache-Control request header, and OkHttp honours it when it decides between its cache and the network. I therefore don't need a new route or a new body field, and the backend doesn't have to learn anything. The file already imports MultipartBody from okhttp3, so CacheControl from the same library adds no dependency. It also brings two ready constants for the common cases, FORCE_NETWORK and FORCE_CACHE, plus a builder for anything in between, such as a maximum age.

So each of the nine reads gets a second form that takes one CacheControl parameter annotated with @Header("Cache-Control"). Retrofit turns a header argument into text through its string conversion, which falls back to toString, and CacheControl.toString() yields the header value. It also skips a header whose argument is null. Passing null therefore gives the same request as the parameterless method, which is handy for a caller that computes the policy and sometimes has no opinion.

I considered adding the parameter to the existing methods instead, but that breaks every present call. The telemedicine connection manager, for one, calls getTermsConditionForTelemed() with no argument and has to keep compiling. A static @Headers annotation on the existing methods is the other option the interface style suggests, but it would fix one policy per route for everybody, and the need is precisely that the policy varies between calls. It would also change what today's callers send.

Another thought is a parameter of my own, an enum with values for fresh and stored. It would read nicely, but it would duplicate what CacheControl already expresses, would need a string mapping, and would leave out limits such as an hour's age. A plain String parameter has the opposite fault: any typo compiles and goes out as a header. The OkHttp type sits between the two and is the natural fit next to the other library types in these signatures.

Take getMobileConfig as an example. Today getMobileConfig() sends GET mobileconfig, with no Cache-Control coming from this interface, and that is the only request a caller can get. With the new form, getMobileConfig(CacheControl.FORCE_NETWORK) sends the same GET with Cache-Control: no-cache. OkHttp then doesn't answer from its cache without going to the network. getMobileConfig(null) sends the request without the header, and getMobileConfig() is untouched.

The offline case is the more interesting one. callProvince(CacheControl.FORCE_CACHE) sends GET allprovince with Cache-Control: max-stale=2147483647, only-if-cached. If a usable reply is stored, OkHttp returns it without touching the network, even when it is past its freshness lifetime. If none is usable, OkHttp doesn't throw; it produces a response with status 504. A caller using enqueue therefore lands in onResponse with an unsuccessful response, not in onFailure, and code that only handles onFailure would miss it. That is easy to get wrong, so the file comment has to state it.

The other thing the comment has to be honest about is where a stored copy comes from. The interface doesn't own the client, so it can't promise that a cache is configured. That still has to be checked where the OkHttpClient is built. Without a cache, FORCE_NETWORK is harmless and FORCE_CACHE always ends in the 504. The backend has a say as well: a reply marked no-store is never kept, and one marked must-revalidate isn't served stale however generous the request is. I describe the option as a request about freshness, not as a guarantee.

One parameterless lookup deliberately gets no second form: getAuthenURL. An authentication URL isn't reference data that a screen should show from storage, and offering the option there would invite exactly that. I say so in the file comment so that the gap reads as a decision. Reads that carry a path value or a POST body stay out too. With a POST the reply isn't stored by OkHttp, so the option would mean little, and the path-based ones already let the caller vary the request.

I keep the method names and overload them. Retrofit looks a method up by its Method object and reads the route from the annotation, so two methods with one name and one path don't collide, and the pairing is obvious in completion. Each read has only one single-argument form, so even a bare null resolves without a cast. The path has to be repeated in the second annotation, and I place each new form directly under its partner so the two routes can be compared at a glance.

There is little else to change. Two imports are needed, CacheControl and Retrofit's Header. The existing comments on the parameterless methods remain true of those methods, so they can stand. Anything that implements this interface by hand, such as a test fake, would have to gain the new methods. The app itself probably only uses the proxy Retrofit generates, but it is worth a search. The same goes for an interceptor that sets Cache-Control itself, since it would override or add to what the caller asked for.

A test should pin down the requests rather than OkHttp's own caching. Calling request() on the Call a Retrofit instance returns is enough and needs no server. For each of the nine reads I would check that the two forms give the same URL and the GET method. The header should be absent for the parameterless form and for null, and no-cache for FORCE_NETWORK. Comparing the URLs is the valuable part, because a mistyped path in one of the repeated annotations is the likeliest mistake here.

One further test could cover the missing-copy case: a client without a cache, callProvince(CacheControl.FORCE_CACHE), executed, expecting code 504 and no exception. That fixes the behaviour the file comment promises and would show at once if a library upgrade altered it. Which screens then ask for a fresh or a stored reply is a separate decision for their own code, and until one does, the app sends what it sends now.

@@ -6,6 +6,17 @@
  * instance was built with. Path values are URL-encoded into their segments. Versioned prefixes
  * such as v.2 and v.3 exist side by side with unversioned routes, and some features have both
  * forms.
+ *
+ * The parameterless GET reads of shared data (telemedicine terms, master data, check-in config,
+ * mobile config, hospitals, provinces, notification topics and categories) also have a form that
+ * takes an okhttp3 CacheControl, sent as the Cache-Control request header of that one call.
+ * CacheControl.FORCE_NETWORK asks for a fresh reply, CacheControl.FORCE_CACHE accepts only a
+ * stored one, and null leaves the header out, which gives the same request as the parameterless
+ * form. A stored reply can exist only if the OkHttpClient behind Retrofit has a cache and the
+ * backend's own headers allow storing. When no stored reply can be used, a FORCE_CACHE call ends
+ * in an unsuccessful response with code 504, so an enqueued call reports it through onResponse and
+ * not through onFailure. getAuthenURL has no such form, because an authentication URL is not
+ * reference data to show from storage.
  */
 package com.welnozo.hosplatform.service;
 
@@ -150,11 +161,13 @@
 
 import java.util.List;
 
+import okhttp3.CacheControl;
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -279,6 +292,15 @@
     Call<TermsModel> getTermsConditionForTelemed();
 
     /**
+     * Same route as the parameterless form, with the caller's freshness wish for this one call.
+     * The path carries no timestamp that could tell an old text from a new one, so
+     * CacheControl.FORCE_NETWORK is the way to ask for the current terms before the user accepts
+     * them through acceptTermTelemed.
+     */
+    @GET("termTelemed")
+    Call<TermsModel> getTermsConditionForTelemed(@Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * Returns the same AcceptTermResponse type as acceptTerm, with its own AcceptTermTelemed body.
      */
     @POST("termTelemed/accept")
@@ -414,11 +436,27 @@
     Call<MasterDataResponse> getMasterData();
 
     /**
+     * Same fixed Android route as the parameterless form, with a Cache-Control request header.
+     * The platform segment is not affected; only the choice between a fresh and a stored reply is
+     * left to the caller. A null argument sends no header.
+     */
+    @GET("system/data/Android")
+    Call<MasterDataResponse> getMasterData(@Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * Takes no request data, so the check-in config it returns can only depend on the route and
      * request headers.
      */
     @GET("checkin/getconfigMobile")
     Call<CheckInConfigModel> getCheckInConfig();
+
+    /**
+     * Check-in config with a Cache-Control request header. CacheControl.FORCE_NETWORK suits a
+     * check-in that is about to start, where an outdated config would mislead the user. A null
+     * argument sends no header.
+     */
+    @GET("checkin/getconfigMobile")
+    Call<CheckInConfigModel> getCheckInConfig(@Header("Cache-Control") CacheControl cacheControl);
 
     /**
      * Unversioned answer history; getQuestionAnswerForHistory posts the same body type to the v.2
@@ -556,6 +594,14 @@
     @GET("mobileconfig")
     Call<MobileConfigResponse> getMobileConfig();
 
+    /**
+     * Mobile config with a Cache-Control request header. Besides the two ready constants, a
+     * CacheControl.Builder can set a limit such as maxAge, so that a reply younger than that may
+     * come from storage and an older one is fetched again. A null argument sends no header.
+     */
+    @GET("mobileconfig")
+    Call<MobileConfigResponse> getMobileConfig(@Header("Cache-Control") CacheControl cacheControl);
+
     //Generalnformation System
     @POST("v.2/system/general/information/{timestamp}/{gi_id}")
     Call<GeneralInformationResponse> getSystemGeneralInformation(@Path("timestamp") String timestamp, @Path("gi_id") int giString, @Body MasterDataBody requestBody);
@@ -596,6 +642,14 @@
     Call<MasterHospitalListResponse> getMasterHospitalList();
 
     /**
+     * Hospital list with a Cache-Control request header. CacheControl.FORCE_CACHE lets a hospital
+     * picker show the stored list without a connection; a 504 response then means that no stored
+     * list can be used. A null argument sends no header.
+     */
+    @GET("v.2/gethospital/list")
+    Call<MasterHospitalListResponse> getMasterHospitalList(@Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * Combines a path id with a request body; the id is encoded into the last path segment.
      */
     @POST("v.2/new/appointment/master/clinic/{id}")
@@ -692,6 +746,14 @@
     Call<ProvinceModel> callProvince();
 
     /**
+     * Province list with a Cache-Control request header. The district, subdistrict and postcode
+     * lookups are POST requests, whose replies OkHttp does not store, so they have no such form.
+     * A null argument sends no header.
+     */
+    @GET("allprovince")
+    Call<ProvinceModel> callProvince(@Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * Insert-or-update of a drug delivery address, per the upsert route.
      */
     @POST("v.2/drugDeliveryAddress/upsert")
@@ -769,18 +831,41 @@
     Call<MasterDataListModel> getMasterDataList();
 
     /**
+     * Master data list with a Cache-Control request header. It is independent of the header given
+     * to getMasterData, since the two are separate routes and are stored separately. A null
+     * argument sends no header.
+     */
+    @GET("masterdata/list")
+    Call<MasterDataListModel> getMasterDataList(@Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * Notification topics and categories each come from their own parameterless GET.
      */
     @GET("master/notification/topic")
     Call<MasterTopicModel> getMasterNotificationModel();
 
     /**
+     * Notification topics with a Cache-Control request header. A screen that shows topics and
+     * categories together should pass the same value to both calls, so that one list is not fresh
+     * while the other comes from storage. A null argument sends no header.
+     */
+    @GET("master/notification/topic")
+    Call<MasterTopicModel> getMasterNotificationModel(@Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * Notification category list, also parameterless.
      */
     @GET("master/notification/category")
     Call<NotificationCategoryModel> getNotificationCategory();
 
     /**
+     * Notification category list with a Cache-Control request header, the counterpart of the
+     * topic form above. A null argument sends no header.
+     */
+    @GET("master/notification/category")
+    Call<NotificationCategoryModel> getNotificationCategory(@Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * Broadcast notification status update through a NotificationUpdateRequest body.
      */
     @POST("notification/broadcast/status/update")
